A coValue trigger for the 7037 device fires on every numeric reading, so a scene or notification built on it goes off just as readily for a harmless 0 as for a dangerous value. Allow an optional warning level to be given when the protocol object is created. With one set, such a trigger should fire only when the reading climbs to that level, and the card data and notification values should include the level, with the card also saying whether it is reached. A level that is not above zero should be refused. Without a level, everything must behave as it does today.

The weak point is the coValue branch of the trigger check. It looks up coValue in the new status and returns whether that value is a Number, and its own comment says that the trigger's coValue is ignored. The size of the reading therefore plays no part in the decision. For a quantity whose whole meaning lies in its size, that makes the trigger a "something was reported" signal and not a warning.

The card has a matching gap. Its isException entry depends only on the status being 1, so a reading can climb a long way while the device still reports 0 and nothing in the map marks it. I want a second, gentler signal that comes from the number itself, and I want the trigger and the card to draw the line in the same place.

The level belongs to the protocol object, as an optional constructor argument that defaults to null. The device configuration builds UIID7037Protocol() with no arguments, and that call keeps compiling and yields an instance with no level. Because the only parameter has a default, the JVM class also keeps its no-argument constructor, so anything that creates it from Java or by reflection is equally safe.

The tempting alternative is to start honouring the coValue that the trigger already carries. I reject it because the present code deliberately ignores that number, and existing triggers probably hold values that nobody chose as a threshold. Giving them meaning now would silently alter when saved scenes fire. An opt-in at construction leaves every existing trigger alone, whatever number it holds.

With a level set, the next question is whether to fire on every reading at or above it or only on the way up. I choose the way up: the new reading must have reached the level and the old one must not have. Firing on each high reading would repeat the same message for as long as the air stays bad, which is a smaller version of the problem I am trying to remove. The old status is already at hand in the check, so this needs no stored state.

Take a level of 50 and readings of 12, 55, 60, 40 and 52, one after another. Under the present lines each of the five returns true, since each is a number. Under the new lines 12 gives false, 55 gives true because 12 was below, 60 gives false because 55 had already reached the level, 40 gives false, and 52 gives true again because the reading had dropped in between. A reading of exactly 50 counts as reached, because the comparison is greater-or-equal.

Missing data needs a clear rule. If the new status has no numeric coValue, the answer is false, with or without a level, which matches today's result. If the old status is absent or has no numeric coValue, I treat it as not having reached the level, so a first reading of 80 fires. Erring towards a warning is the right side for this kind of device. The cost is that an old map that lacks the key can cause a repeat, so it still has to be checked that the caller passes the status from before the update and not one that has already been merged with the new values.

On the card I add two entries, and only when a level exists: the level itself and isWarning. Take status 0 with a coValue of 55 and a level of 50. Today the map has isException=false and nothing else that flags the reading. With the level it keeps isException=false and also has coWarnLevel=50.0 and isWarning=true. I leave isException as it is, because the comment beside it promises that it agrees with the separate exception check, and feeding the reading into it would break that promise. When the status is numeric but the reading is missing, isWarning is false. The comment on the card builder gives an exact example map, so it has to say that a level adds entries.

The values prepared for a notification start from the trigger keys and take over the live coValue, coUnit and trigTime. If a message goes out because a level was reached, its text should be able to state that level, so I put it into the same map when the trigger has a coValue key. A trigger on co alone gets nothing extra. Whatever turns this map into text probably ignores keys it does not know, but that is worth checking before anyone configures a level.

A bad level should fail early and loudly. Zero would make even clean air count as a warning, a negative number is meaningless here, and NaN would compare false against every reading and so disable the trigger without a word. A require for a value above 0.0 catches all three, since NaN fails that comparison as well. I do not convert units: the level is read in whatever unit the device reports in coUnit, and the class comment needs to say so, because a wrong assumption there would shift the threshold without any visible sign.

One limitation I accept is a reading that hovers around the level. A sequence such as 49, 50, 49, 50 fires on each climb. Damping that would need either a second, lower reset level or memory of the last firing, and a decision based only on the old and new status cannot offer the latter. A single level is the smaller step and does not stand in the way of a reset level later.

Tests should first pin down the default: with no level, readings of 0 and 55 both fire, a non-number does not, and neither the card nor the notification map gains a key. With a level of 50 they should cover the climb from 12 to 55, the stay from 55 to 60, the exact value 50, an Int reading against the Double level, and a null old status. The card needs one case with the reading above the level while co is 0, and one with no reading at all. Construction with 0.0, -1.0 and NaN should each throw an IllegalArgumentException.

@@ -22,7 +22,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
-class UIID7037Protocol : BaseProtocol() ,
+/**
+ * [coWarnLevel] is an optional coValue reading from which the air counts as worth a warning. It is
+ * compared with the reading as reported, so it has to be in the same unit as the device's coUnit.
+ *
+ * With a level set, a coValue trigger fires only when the reading climbs to the level, and the
+ * card data and the notification values carry the level. With null, a coValue trigger fires on any
+ * numeric reading and no extra entries are added.
+ */
+class UIID7037Protocol(
+    private val coWarnLevel: Double? = null
+) : BaseProtocol() ,
     InfoShowCardFunction,
     LocalFunction,
     FilterKeyFunction,
@@ -47,6 +57,38 @@
         const val TRIG_TYPE = "message"
         const val CO_VALUE = "coValue"
         const val CO_UNIT = "coUnit"
+        const val CO_WARN_LEVEL = "coWarnLevel"
+        const val IS_WARNING = "isWarning"
+    }
+
+    init {
+        // NaN fails this comparison too, so it is refused along with zero and negative levels.
+        require(coWarnLevel == null || coWarnLevel > 0.0) {
+            "coWarnLevel must be above 0, was $coWarnLevel"
+        }
+    }
+
+
+    /**
+     * A reading equal to the level counts as reached. Without a level or without a reading the
+     * answer is false.
+     */
+    private fun reachesWarnLevel(reading: Double?): Boolean {
+        if (coWarnLevel == null || reading == null) return false
+        return reading >= coWarnLevel
+    }
+
+    /**
+     * Returns true when the new reading has reached the level and the old one had not. A missing
+     * old reading counts as not reached, so a first reading above the level returns true.
+     */
+    private fun hasClimbedToWarnLevel(
+        oldStatus: Map<String, Any?>?,
+        newStatus: Map<String, Any?>
+    ): Boolean {
+        val oldReading = (oldStatus?.get(CO_VALUE) as? Number)?.toDouble()
+        val newReading = (newStatus[CO_VALUE] as? Number)?.toDouble()
+        return reachesWarnLevel(newReading) && !reachesWarnLevel(oldReading)
     }
 
 
@@ -83,7 +125,8 @@
 
     /**
      * Returns null only when neither co nor coValue is numeric. For example, status 1.0 with no
-     * coValue gives {co=1, type=message, isException=true}.
+     * coValue gives {co=1, type=message, isException=true}. When a warning level is set, the map
+     * also carries that level and whether the reading has reached it.
      */
     private fun buildCardInfo(statusValue: Any?, trigTime: Any?, coValue: Any?, coUnit: Any?): Map<String, Any?>? {
             val statusInt = (statusValue as? Number)?.toInt()
@@ -106,6 +149,12 @@
                 put("type", TRIG_TYPE)
                 // Uses the same rule as isException, so the card and the exception check agree.
                 put("isException", statusInt != null && statusInt == 1)
+                // Kept apart from isException, which follows co alone. A missing reading gives
+                // isWarning=false.
+                coWarnLevel?.let {
+                    put(CO_WARN_LEVEL, it)
+                    put(IS_WARNING, reachesWarnLevel(coVal))
+                }
             }
         }
 
@@ -144,10 +193,14 @@
             return oldStatusValue?.toInt() == newStatusValue?.toInt()
         }
         if (triggerParams.containsKey(CO_VALUE)) {
-            val newCoValue = newStatus[CO_VALUE]
-            // A coValue trigger fires on any numeric reading and ignores the trigger's own
-            // coValue.
-            return newCoValue is Number
+            // The trigger's own coValue is ignored, with or without a warning level.
+            if (coWarnLevel != null) {
+                // Fires on the way up only, so a reading that stays high does not fire again
+                // until it has dropped below the level.
+                return hasClimbedToWarnLevel(oldStatus, newStatus)
+            }
+            // Without a level, any numeric reading fires.
+            return newStatus[CO_VALUE] is Number
         }
         // No own rule for other keys; let the default check decide
         return null
@@ -201,6 +254,10 @@
         deviceStatus[CO_VALUE]?.let { mutableMapStatus[CO_VALUE] = it }
         deviceStatus[CO_UNIT]?.let { mutableMapStatus[CO_UNIT] = it }
         deviceStatus[TRIG_TIME]?.let { mutableMapStatus[TRIG_TIME] = it }
+        // Lets the text for a coValue trigger state the configured level next to the reading.
+        if (coWarnLevel != null && keyList.containsKey(CO_VALUE)) {
+            mutableMapStatus[CO_WARN_LEVEL] = coWarnLevel
+        }
         return mutableMapStatus
     }
 
